The banner turns its pages on a timer but gives no hint of how many ads it holds or which one is on screen, so a viewer cannot tell whether a page is the last one or whether more are coming. We want a small row of dots over the bottom edge of the banner, with one dot per entry and the shown page's dot brighter. The row should follow both timed turns and swipes, and stay correct when entries are appended or cleared. When there is only one entry, or none, the row should not appear.

Today the view is a FrameLayout that holds a single child, the ViewPager, added with MATCH_PARENT in both directions. The adapter builds one CENTER_CROP ImageView per ADInfo2 in the shared infos list. The cycleTask moves the pager one page forward every CYCLE_DELAY milliseconds, which is 3000, and wraps with a modulo. Nothing on screen reflects the pager's position. A viewer sees one image and then another, with no sense of the total count or of where the loop restarts.

The fix has to live in this view, because callers only hand it a list through setImageResources(listAd, null) and drive the timer with startImageCycle, pauseImageCycle and releaseImageCycle. The indicator must therefore build and update itself from the same infos list and the same pager, with no new calls on the caller side. Every line the fragment uses keeps its signature and its effect.

The layout is simple because the class is already a FrameLayout. I add a horizontal LinearLayout as a second child after the pager, so it draws on top. I give it WRAP_CONTENT params with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of a few dp. Inside the class, the bare name LayoutParams already resolves to the frame's params, the same ones the pager is added with. For the dots themselves I spell out LinearLayout.LayoutParams. The row is not clickable, so a tap on the dot area should still reach the pager's page and its click listener.

Each dot is an ImageView whose drawable is an oval GradientDrawable sized in pixels from a dp constant. I chose ImageView with setImageDrawable over a plain View with a background drawable. ImageView is already imported, and setImageDrawable avoids the deprecated or API-gated background setters. Marking a dot is then just a call to setColor on its GradientDrawable: full white for the shown page and half-transparent white for the others. A StateListDrawable driven by setSelected would also work, but it takes two drawables per dot for no gain.

Two things can move the shown page. The first is the timer calling setCurrentItem, and the second is the user swiping. I register a ViewPager.SimpleOnPageChangeListener, and its onPageSelected marks the dot at the given position. That covers both cases with a single hook, so cycleTask itself does not need to know about the dots. Registering the listener in the constructor is safe, because no page is selected during construction and the indicator field is assigned before any page change can occur.

The third thing that changes the dots is the data. setImageResources appends, while resetImages and releaseImageCycle clear. All three call adapter.notifyDataSetChanged(), and each now rebuilds the row right after that call. The rebuild removes every dot and adds one per entry in infos. It then marks the dot at pager.getCurrentItem(). I read the pager rather than trusting onPageSelected here, because a data change with an unchanged current index probably does not dispatch onPageSelected at all. The adapter observer runs the pager's data-set handling synchronously, so getCurrentItem should already hold the clamped index by the time the rebuild reads it.

When infos holds one entry or none, the rebuild leaves the row empty and sets it to GONE. This matches the cycleTask, which stops reposting itself when infos.size() is not greater than 1. A single static image has nothing to step through, and a lone dot would only add noise. The row also starts out GONE from the constructor, because the list is empty until the first setImageResources.

Here is an example with the current code. setImageResources is given three entries and the cycle is started. The pager shows page 0, after 3000 ms page 1, then page 2, and then page (2 + 1) % 3 = 0 again. Nothing signals the wrap. With the new code the row holds three dots, and it shows the brighter dot first, second, third, and then first again. A swipe from page 0 to page 1 moves the bright dot the same way, through the same listener.

A second example covers appending. The user is on page 2 of three, and a later setImageResources call appends two more entries. The pages are rebuilt because getItemPosition returns POSITION_NONE. The current index probably stays 2, since it still fits within the five pages. The rebuilt row then has five dots, and the third is bright. After resetImages the list is empty, the row is cleared and hidden, and no stale dots are left over the blank pager.

selectDot loops over the indicator's children and compares each index with the given position. A position outside the range therefore just leaves every dot dim and never indexes past the end. This can briefly happen if onPageSelected fires while the old dots are still in place during a shrink, and the rebuild that follows corrects it. The cast to GradientDrawable is safe because every child of the row is created by the rebuild with that drawable.

Pixel sizes come from one small helper that multiplies a dp value by the display density and rounds. The dot size, the gap between dots and the row's bottom margin are named constants next to CYCLE_DELAY, as are the two colours. This keeps the look adjustable in one place, in the same style as the existing delay constant. Color.argb in a static initialiser is plain platform code, as are the GradientDrawable, Gravity and LinearLayout imports I add.

I also considered driving the dots from cycleTask, right where it calls setCurrentItem. That would miss swipes entirely, and it would split the indicator logic across the timer and the data methods. I likewise ruled out a custom indicator View that draws circles in onDraw. It would need its own measuring and invalidation, while a row of ImageViews gets layout for free from the LinearLayout.

The comments need small updates. The class Javadoc and the header comment now mention the dot row. The comment on getItemPosition still holds, since appended or cleared entries show at once, and the dots are rebuilt on the same occasions. No existing comment becomes false.

A test should pin down several things. After setImageResources with three entries, the indicator should have three children and be visible, and the child at the current item should be the bright one. After setCurrentItem(2), the third dot should be bright. After a second call that appends two entries, there should be five dots with the current one still bright. After resetImages, and separately after releaseImageCycle, the row should have no children and be GONE. With a single entry, the row should be GONE as well.

@@ -3,19 +3,24 @@
  * is shared by the pager adapter, which builds one image page per entry, and by the cycle task,
  * which a Handler reposts every CYCLE_DELAY milliseconds while cycling is true. Callers start and
  * pause the cycle. setImageResources appends entries and restarts the timer when cycling, while
- * resetImages and releaseImageCycle empty the list.
+ * resetImages and releaseImageCycle empty the list. A row of dots over the bottom edge is rebuilt
+ * from the list on every data change and marks the page the pager shows.
  */
 package com.jalvirix.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jalvirix.common.image.loader.ImageLoaderHelper;
 import com.jalvirix.entities.ADInfo2;
@@ -27,7 +32,8 @@
 /**
  * Advertising banner: one page per ADInfo2 picture (bsPicUrl), turning to the next page every
  * few seconds while the cycle runs (started/paused by the screen's resume/pause). A tapped page goes to the click listener with the ImageView,
- * whose tag is its ADInfo2.
+ * whose tag is its ADInfo2. With two or more entries, a row of dots at the bottom shows how many
+ * there are and which one is on screen.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -35,8 +41,26 @@
      * Milliseconds between page turns.
      */
     private static final long CYCLE_DELAY = 3000;
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Space on each side of a dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Distance of the dot row from the bottom edge, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
     private final List<ADInfo2> infos = new ArrayList<ADInfo2>();
     private final ViewPager pager;
+    /**
+     * Dot row over the bottom edge, one dot per entry, the shown page's dot brighter.
+     */
+    private final LinearLayout indicator;
     /**
      * A Handler made with no arguments binds to the constructing thread's looper, normally the UI
      * thread, so the cycle task may touch the pager.
@@ -105,7 +129,23 @@
         super(context, attrs);
         pager = new ViewPager(context);
         pager.setAdapter(adapter);
+        // The dot row follows every page change, whether the timer or a swipe made it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        // Added after the pager so the dots draw over the bottom of the image.
+        addView(indicator, indicatorParams);
     }
 
     public void setImageResources(List<ADInfo2> list, View.OnClickListener listener) {
@@ -113,6 +153,7 @@
         // Entries are appended, not replaced; call resetImages first to show a new set on its own.
         infos.addAll(list);
         adapter.notifyDataSetChanged();
+        updateIndicator();
         if (cycling) {
             startImageCycle();
         }
@@ -121,6 +162,7 @@
     public void resetImages() {
         infos.clear();
         adapter.notifyDataSetChanged();
+        updateIndicator();
     }
 
     public void startImageCycle() {
@@ -139,5 +181,48 @@
         pauseImageCycle();
         infos.clear();
         adapter.notifyDataSetChanged();
+        updateIndicator();
+    }
+
+    /**
+     * Builds one dot per entry and marks the shown page. With one entry or none there is nothing
+     * to step through, just as the cycle task then stops turning pages, so the row is hidden.
+     */
+    private void updateIndicator() {
+        indicator.removeAllViews();
+        int count = infos.size();
+        if (count <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dotView, params);
+        }
+        indicator.setVisibility(VISIBLE);
+        // The pager has already settled its index for the new data, which may not have raised
+        // onPageSelected, so the shown page is read from it directly.
+        selectDot(pager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dotView = (ImageView) indicator.getChildAt(i);
+            ((GradientDrawable) dotView.getDrawable()).setColor(
+                    i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
